A suggested time slot carries a start and an end, but cannot say how long it lasts, so anyone needing its length must subtract and convert milliseconds by hand. Let a slot report its length in whole units of the caller's chosen time unit, never negative.

A slot holds startTime and endTime as longs, and the scheduling UI already passes both to MeetingUtils.getTimeRangeForDisplay to build its time text. Nothing in the class answers the simpler question of how long the slot is. Any caller that wants to show "30 min" or compare a slot with a requested meeting length has to subtract the two values, remember that they are milliseconds, and decide what to do with a pair that makes no sense. That knowledge belongs with the slot.

I add one method that takes a TimeUnit and lets it do the conversion. A minutes-only accessor would be shorter, but it fixes the unit for everybody, and returning raw milliseconds would leave the error-prone division with the caller. TimeUnit is in the standard library and needs just one import. The length is computed on each call and not kept in a field, because the UI reads the times directly from the slot and a stored length could drift from them; it would also raise the question of whether to parcel it.

Take a start of 1700000000000 and an end of 1700001800000. Today a caller gets 1800000 from its own subtraction and must divide by 60000; with the method, asking for minutes gives 30. If the two values are swapped, the hand-written subtraction gives -1800000, or -30 minutes, which could end up on screen; the method gives 0. Equal times, including a slot whose times are both 0, also give 0.

TimeUnit conversion truncates, so 90 seconds asked for in minutes is 1. I state that in the comment, since a caller who wants the remainder should ask for a finer unit. The time zone does not enter into it, because both ends are UTC instants. Tests should pin the 30-minute case, the truncated 90 seconds, equal times and a reversed pair. Existing callers are unaffected, as this only adds a method.

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SuggestionTimeSlot implements Parcelable {
 
@@ -67,6 +68,21 @@
 
     public SuggestionTimeSlot() {
         this(true);
+    }
+
+    /**
+     * Length of the slot, counted in whole units: a remainder is dropped, so 90 seconds is 1 minute.
+     * A slot whose end does not come after its start has length 0.
+     *
+     * @param unit the unit to count in
+     * @return the length in that unit, never negative
+     */
+    public long getDuration(TimeUnit unit) {
+        // Both ends are UTC milliseconds, so timeZone plays no part here.
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return unit.convert(endTime - startTime, TimeUnit.MILLISECONDS);
     }
 
     @Override
